The profile setters (setPhone, setNickname, setAge, setCity, setAvatar, setGender) only queue the real write on the worker pool. If the user logs out, or the account changes, before such a queued write runs, the write still goes ahead. It then lands in a session that has just been cleared, or in a different account, which brings back stale profile data after logout.

A queued profile write should only take effect if the account it was meant for is still the current one when it runs. Otherwise it should be dropped. Writes with no account change in between must behave exactly as today.

Each profile setter is overridden so that the inherited setter runs inside a worker-pool task. For example, setNickname submits a lambda that calls superSetNickname, and that calls super.setNickname. The caller returns at once, and the write happens whenever the pool gets to it. Nothing ties the task to the account that was current when the caller made the request.

Logout paths run on the same pool. logoutAsync submits removeAccount, which calls clearSession after the server removal. clearAccount submits clearLoginInfo, which also calls clearSession. A worker pool probably runs tasks on several threads, so a profile task queued just before a logout can run after clearSession has finished. Today the inherited setter then writes the old user's nickname or avatar into the freshly cleared session. The same happens if a new login replaces the account while the task is still queued.

Take a concrete case. User "u1" is logged in, the UI calls setNickname("Neo"), and then logoutAsync is called. Suppose the pool runs the logout task first: it reports the logout, removes the account, clears the session and refreshes the tourist token. Then the nickname task runs, and the present code calls super.setNickname("Neo") unconditionally. The logged-out state now carries a nickname again. Any later toUserInfoMap would put "Neo" into the nickname entry even though there is no user.

The fix I want captures, at the moment a setter is called, which account the value is meant for. The task then checks that this is still the account when it runs. The file already has two signals for this. The first is getUserId, which identifies the logged-in user. The second is accountVersion, which grows on every login, logout and session end through notifyLogin, notifyLogout and notifySessionEnd. Each setter will read getUserId() and accountVersion into locals before submitting. It passes them to the private superSet helper, and the helper calls the inherited setter only when both still match.

Why both? The user id changes as soon as clearSession runs, inside the worker task. accountVersion only changes later, when notifySessionEnd runs from onSuccess. So the id is what closes the window between clearSession and the notification. The version catches a fresh login (notifyLogin) that happened after the setter was called, even if the id happens to be the same or empty. An empty id is probably the case for a third-party login, since toUserInfoMap takes the uid from getThirdPartyId there. The comparison uses Objects.equals so that a null id on either side does not throw. That needs an import of java.util.Objects.

A check followed by a write is still racy if clearSession can run between the two. To make them atomic against the logout paths in this class, I introduce a private lock object. Both clearSession calls, in removeAccount and in clearLoginInfo, will run inside a synchronized block on that lock. Each superSet helper will do its check and its super call inside the same lock. A profile write therefore either completes entirely before the session is cleared, or sees the cleared session and is skipped. clearHttpCache and the server calls stay outside the lock. The lock only needs to cover the local session state, and holding it across network calls would needlessly block profile writes. clearSession is inherited and may have other callers, for example the delegate's own loaders or setSession. Those are probably not covered by this lock, so the guarantee is limited to the two logout paths here, which are the ones that race with the queued setters.

I considered two alternatives. Making the setters synchronous would remove the race, but these setters are called from UI code and the inherited write probably persists data, so blocking the caller is the wrong trade. Routing profile writes through a single-thread executor would keep them in order relative to each other. It would not stop one from running after a logout task on the shared pool, so it does not fix this problem.

Now the other example under the new code. With "u1" logged in and nothing else pending, setAge(30) captures uid "u1" and the current version, say 4. When the task runs, getUserId() is still "u1" and accountVersion is still 4, so super.setAge(30) runs exactly as today. In the logout case, the nickname task captured "u1" and 4. After clearSession, getUserId() probably returns an empty or null id, so the comparison fails and "Neo" is dropped. If instead a different user "u2" logs in before the task runs, both the id and the version differ, and the write is dropped as well.

Edge cases. A write queued before a re-login of the same user is also dropped, because notifyLogin raised the version. That is intended: the new session loaded its own profile, and the stale value should not overwrite it. Two writes to the same field in the same session are still not ordered against each other; that is a separate matter and not part of this fix. The public setter signatures stay the same, so every caller compiles and behaves as before whenever the account does not change under a pending write. The only visible difference is that such stale writes no longer land.

Comments need care. The setPhone comment describes the task pattern and will now also explain the captured id and version. The accountVersion field comment stays true, since the field is still read from other threads. The removeAccount comment about clearing only after the server call returns also remains accurate.

A test should pin down both directions. First, queue a profile setter, run a logout so that clearSession completes before the queued task, then run the task and assert the field stays empty. Second, call a setter with no account change and assert the value is written. A third case should raise the version through notifyLogin between the setter call and the task and assert the write is skipped.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AccountManager extends KyAccountModelDelegate {
 
@@ -35,6 +36,10 @@
      * count written.
      */
     private volatile int accountVersion;
+    /**
+     * Guards clearSession in the logout paths against the queued profile writes.
+     */
+    private final Object sessionLock = new Object();
 
     private AccountManager() {
     }
@@ -72,7 +77,11 @@
         DomainFacade.getInstance().getServices().getUser().removeAccount(userId);
         // The local session and cache are cleared only after the server removal call returns
         // without throwing.
-        clearSession();
+        // Held so that a queued profile write either finishes before the session is cleared or
+        // sees the cleared session and is skipped.
+        synchronized (sessionLock) {
+            clearSession();
+        }
         clearHttpCache();
         return false;
     }
@@ -90,7 +99,9 @@
             return null;
         }
         DomainFacade.getInstance().getServices().getUser().logout(userId);
-        clearSession();
+        synchronized (sessionLock) {
+            clearSession();
+        }
         clearHttpCache();
         if (isClearCache) {
             DomainFacade.getInstance().getServices().getUser().clearLoginData();
@@ -268,76 +279,122 @@
     @Override
     public void setPhone(String mobile) {
         // The inherited setter runs inside a worker-pool task. superSetMobile exists so the lambda
-        // can call super and return a Void for the task. The other profile setters below follow
-        // the same pattern.
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetMobile(mobile))
-                .apply();
-    }
-
-    private Void superSetMobile(String phone) {
-        super.setPhone(phone);
+        // can call super and return a Void for the task. The user id and accountVersion are read
+        // now, and the task writes only if both still match when it runs, so a value meant for an
+        // account that has since logged out or changed is dropped. The other profile setters
+        // below follow the same pattern.
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetMobile(mobile, uid, version))
+                .apply();
+    }
+
+    private Void superSetMobile(String phone, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setPhone(phone);
+            }
+        }
         return null;
     }
 
     @Override
     public void setNickname(String nickname) {
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetNickname(nickname))
-                .apply();
-    }
-
-    private Void superSetNickname(String nickname) {
-        super.setNickname(nickname);
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetNickname(nickname, uid, version))
+                .apply();
+    }
+
+    private Void superSetNickname(String nickname, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setNickname(nickname);
+            }
+        }
         return null;
     }
 
     @Override
     public void setAge(int age) {
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetAge(age))
-                .apply();
-    }
-
-    private Void superSetAge(int age) {
-        super.setAge(age);
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetAge(age, uid, version))
+                .apply();
+    }
+
+    private Void superSetAge(int age, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setAge(age);
+            }
+        }
         return null;
     }
 
     @Override
     public void setCity(String city) {
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetCity(city))
-                .apply();
-    }
-
-    private Void superSetCity(String city) {
-        super.setCity(city);
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetCity(city, uid, version))
+                .apply();
+    }
+
+    private Void superSetCity(String city, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setCity(city);
+            }
+        }
         return null;
     }
 
     @Override
     public void setAvatar(String avatarUrl) {
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetAvatar(avatarUrl))
-                .apply();
-    }
-
-    private Void superSetAvatar(String avatarUrl) {
-        super.setAvatar(avatarUrl);
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetAvatar(avatarUrl, uid, version))
+                .apply();
+    }
+
+    private Void superSetAvatar(String avatarUrl, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setAvatar(avatarUrl);
+            }
+        }
         return null;
     }
 
     @Override
     public void setGender(String gender) {
-        WorkPoolAgent.newTask()
-                .submit(() -> superSetGender(gender))
-                .apply();
-    }
-
-    private Void superSetGender(String gender) {
-        super.setGender(gender);
-        return null;
+        String uid = getUserId();
+        int version = accountVersion;
+        WorkPoolAgent.newTask()
+                .submit(() -> superSetGender(gender, uid, version))
+                .apply();
+    }
+
+    private Void superSetGender(String gender, String uid, int version) {
+        synchronized (sessionLock) {
+            if (isSameAccount(uid, version)) {
+                super.setGender(gender);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a profile write queued for uid at version still belongs to the current
+     * account. Called with sessionLock held.
+     */
+    private boolean isSameAccount(String uid, int version) {
+        return version == accountVersion && Objects.equals(uid, getUserId());
     }
 
     public Map<String, String> toUserInfoMap() {
